Moving the menu highlight always wraps around. Stepping forward by a span past the end jumps to row 0, and stepping back below 0 jumps to the last row. In a grid-like list, a large jump then lands somewhere unrelated. Screens that prefer the highlight to stop at the first or last row have no way to ask for that. Add an opt-in switch for this, and keep wrapping as the default.

The highlight index is moved by four methods. `nextItem(int span)` adds the span, and if the result reaches or passes `getItemCount()` it resets `selectedIndex` to 0. `preItem(int span)` subtracts the span, and if the result goes below 0 it sets the index to `getItemCount() - 1`. The no-argument `nextItem()` and `preItem()` repeat the same logic with a step of one. Wrapping is therefore hard-wired into all four paths. The calling activity moves by 1 and by 5, probably to step within a row and between rows. With a span of 5, a press near the end throws the highlight back to the top. For example, with 10 rows, index 8 and span 4 give 0 today, and index 1 moving back by 4 gives 9. The user loses their place even though the nearest sensible row is right at the edge.

I want a boolean field `wrapAround`, defaulting to true, with a setter. When it is off, overshooting the end clamps to `getItemCount() - 1` and undershooting clamps to 0. With wrap-around off, the two examples give 9 and 0. With the default kept, the activity's existing calls behave exactly as now. I considered making the span moves wrap with a modulo so the column is preserved. That would change today's default results, which the existing doc comments spell out, so it is a separate decision. Clamping as an option is the smaller, purely additive choice.

To avoid writing the rule four times, the single-step methods will delegate to their span versions with a span of 1. That delegation changes nothing. `nextItem()` incremented and reset to 0 at `>= getItemCount()`, which is exactly `nextItem(1)`. `preItem()` decremented and jumped to `getItemCount() - 1` below 0, which is exactly `preItem(1)`. Only the clamping branch is new. The doc comments on the span methods currently state the wrap as unconditional, so they need rewording to name both outcomes.

There are edge cases. Starting from the unset -1, `nextItem` still lands on 0 either way, and `preItem` lands on the last row when wrapping or on 0 when clamping. With an empty list, wrapping behaves as today: `nextItem` gives 0 and `preItem` gives -1. With clamping, `nextItem` gives -1 and `preItem` gives 0. Neither case throws, and `getSelectedIndex` already turns a negative index into 0. When the highlight is already on an edge and clamping holds it there, `notifyDataSetChanged` still runs. That costs a redraw but keeps the methods simple.

A test should pin down both modes at both ends. With 10 rows and wrap-around on, index 8 plus 4 gives 0 and index 1 minus 4 gives 9. With it off, the same moves give 9 and 0. Single steps of one should keep their current results in the default mode. A move that stays in range, such as index 2 plus 5 giving 7, should be unaffected by the flag.

@@ -25,6 +25,11 @@
      */
     private int selectedIndex = -1;
     private OnFocusResultListener onFocusResultListener;
+    /**
+     * Whether moving past either end jumps to the opposite end. When off, moves stop at the first
+     * or last row.
+     */
+    private boolean wrapAround = true;
 
     public CustomMenuAdapter(Context context, List<AppInfoBean> list) {
         super(context, list);
@@ -32,6 +37,10 @@
 
     public void setOnFocusResultListener(OnFocusResultListener listener) {
         this.onFocusResultListener = listener;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -92,39 +101,33 @@
     }
 
     public void nextItem() {
-        selectedIndex++;
-        if (selectedIndex >= getItemCount()) {
-            selectedIndex = 0;
-        }
-        notifyDataSetChanged();
+        nextItem(1);
     }
 
     /**
-     * Going past the end always lands on 0. For example, 10 rows, index 8 and span 4 give 0.
+     * Going past the end lands on 0 when wrap-around is on (the default), otherwise on the last
+     * row. For example, 10 rows, index 8 and span 4 give 0, or 9 without wrap-around.
      */
     public void nextItem(int span) {
         selectedIndex += span;
         if (selectedIndex >= getItemCount()) {
-            selectedIndex = 0;
+            selectedIndex = wrapAround ? 0 : getItemCount() - 1;
         }
         notifyDataSetChanged();
     }
 
     public void preItem() {
-        selectedIndex--;
-        if (selectedIndex < 0) {
-            selectedIndex = getItemCount() - 1;
-        }
-        notifyDataSetChanged();
+        preItem(1);
     }
 
     /**
-     * Going below 0 lands on the last row. For example, 10 rows, index 1 and span 4 give 9.
+     * Going below 0 lands on the last row when wrap-around is on (the default), otherwise on 0.
+     * For example, 10 rows, index 1 and span 4 give 9, or 0 without wrap-around.
      */
     public void preItem(int span) {
         selectedIndex -= span;
         if (selectedIndex < 0) {
-            selectedIndex = getItemCount() - 1;
+            selectedIndex = wrapAround ? getItemCount() - 1 : 0;
         }
         notifyDataSetChanged();
     }
